An address change request may fill in only some fields; the rest are completed from the employee's previous address before the reply is built. The approver sees one full address and cannot tell what is being requested or what it replaces. The address information in both the request list and the detail popup should name the fields the request itself fills in, as `camposSolicitados`. The popup should also carry the previous address, as `anterior`, with the same field names as the requested one. Existing members must keep their names and values, and the list must not get slower.

An address request is stored as a row where any column may be null, and a null means that the request leaves that field alone. `enderecoInfo` reads the columns and then, as its comment says, replaces each null one with the value of the matching Anterior method in `EnderecoHelper` for the same CODEMP and CODFUNC. The reply is therefore always a complete address, which is pleasant to read but hides the actual request.

The information is lost at one precise point. Right after `cep` is read, the local variables still hold exactly what the request carries. Once the fallbacks have run, a district copied from the old address and a district the employee typed in are both plain non-null values, and the members written to `data` give no hint of which is which.

Take a row where only CEP is set, say to 30110000, for an employee whose previous CEP is 30220000. Today the reply has `logradouro`, `numero`, `complemento`, `bairro`, `cidade` and `cep`, with `cep` at 30110000 and the other five taken from the previous address. A row that spells out all six of those same values gives an identical reply, so an approver cannot distinguish a postal code correction from a full move.

With the new lines the first row gives the same six members plus `camposSolicitados` holding just `cep`. The second row gives an array with all six names. In the popup, both also get `anterior`, whose `cep` is 30220000, so the old and new postal codes sit side by side and the approver can judge the request without opening the employee's record.

I take the list of fields before the fallbacks rather than comparing the final address with the previous one. A comparison would need every previous value for each request, including in the list, and it would answer a slightly different question: a field that is filled in again with its old value would disappear from the result. Null or not null is already the rule that decides the fallback, so using the same test keeps the two from drifting apart. The name `camposSolicitados` is chosen for that reason, because it promises what was asked for and not that every value differs.

The previous address is another matter, since it costs lookups. Building it takes six Anterior calls and up to three description lookups, and the list calls `enderecoInfo` once for every address request it shows. That would add as many as nine calls per row for data that a list line hardly has space for. The popup deals with one request at a time, so the same cost there is small.

That is why `enderecoInfo` gets a flag, `comAnterior`, which the list passes as false and the popup as true. I considered letting the popup branch attach the previous address itself, but that branch only knows the request id, while CODEMP and CODFUNC are read inside `enderecoInfo`. A second query for the employee's keys would be worse than one boolean on a private method. The field names cost no query at all, so both paths get them.

In the popup, a field the request leaves null is looked up twice, once for the fallback and once for `anterior`. I accept that. Avoiding it would mean loading the previous address first and feeding the fallbacks from it, which either forces the full set of lookups on the list or splits the fallback code into two variants. Neither is worth it for a single request.

Failures need care, because today a request with all its fields filled in has no reason to touch the previous address. If reading that address failed and the error reached the catch in `enderecoInfo`, `data` would be replaced by an exception object and the popup would lose an address it shows correctly now. So `enderecoAnterior` handles its own errors and returns an exception object of its own, which ends up under `anterior` while the requested address stays intact. This follows the convention that `enderecoInfo` already has towards the list.

An employee with no earlier address is the related case. The Anterior lookups then probably return null, and I do not want to depend on how `getDescricao` treats a null code. The small `getDescricaoEndereco` method returns null for a null code and only otherwise asks the helper, so the members of `anterior` come out as JSON null. If one of the Anterior methods throws instead of returning null in that situation, the result is the error object under `anterior`; which of the two happens still has to be checked in the helper.

There is a further point about timing to check. For a request that has already been approved, the Anterior methods may return the address as it is after the approval, in which case `anterior` would equal the requested address. The fallbacks depend on the same methods, so any such effect is already part of the present reply for null fields. `camposSolicitados` does not suffer from it, because it depends only on the request row.

An empty string counts as filled in, just as it does for the fallback, which only reacts to null. On Oracle an empty string is stored as null, so a request to clear the complement cannot be told apart there from one that does not mention it. That limit lies in the stored data, and I leave it as it is.

For clients the change only adds members. The six address members keep their names, order and values, a request id without a row still gives null, and a failed query in `enderecoInfo` still gives its exception object without the new members. The array is always present on a successful reply and is empty if the row has every address column null. I wrap each name in `JsonPrimitive`, because adding a bare string to a `JsonArray` is not available in older Gson releases and I do not know for certain which one is in use.

Tests should pin down a row with only CEP set, expecting one name in the array and unchanged address members, and a row with everything set, expecting six names in the same order as the members. The list must carry no `anterior` at all, while the popup must carry it with the old values. A case with no earlier address, and one where an Anterior lookup fails, should both show that the requested address still arrives complete when the request fills in every field.

@@ -33,6 +33,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meldaria.util.JsonUtils;
 import com.meldaria.util.TimeUtils;
 
@@ -356,7 +357,9 @@
                         // Unlike the other helpers, enderecoInfo catches its own errors, so a
                         // failure here shows up as an error object inside info instead of failing
                         // the whole list.
-                        info = this.enderecoInfo(origemId, jdbc);
+                        // The previous address is left out here, since it would cost several more
+                        // lookups for every address row; only the popup asks for it.
+                        info = this.enderecoInfo(origemId, jdbc, false);
                     default:
                         break;
                 }
@@ -399,8 +402,12 @@
      * Reads one TFPAEN row by id and returns a success object with street, number, complement,
      * district, city and postal code. Returns null when no row matches, and an exception object
      * instead of throwing when a query fails.
-     */
-    private JsonObject enderecoInfo(BigDecimal reqId, JdbcWrapper jdbc) {
+     *
+     * "camposSolicitados" names the members whose value comes from the request itself; the others
+     * are completed from the previous address. With comAnterior the previous address is added in
+     * full under "anterior".
+     */
+    private JsonObject enderecoInfo(BigDecimal reqId, JdbcWrapper jdbc, boolean comAnterior) {
         JsonObject data = null;
         NativeSql sql = null;
         ResultSet rs = null;
@@ -422,6 +429,16 @@
                 BigDecimal codBai = rs.getBigDecimal("CODBAI");
                 BigDecimal codCid = rs.getBigDecimal("CODCID");
                 String cep = rs.getString("CEP");
+
+                // Must be collected before the fallbacks below: after them, a value copied from
+                // the previous address looks the same as one the request asks for.
+                JsonArray camposSolicitados = new JsonArray();
+                this.addCampoSolicitado(camposSolicitados, "logradouro", codEnd);
+                this.addCampoSolicitado(camposSolicitados, "numero", numEnd);
+                this.addCampoSolicitado(camposSolicitados, "complemento", complemento);
+                this.addCampoSolicitado(camposSolicitados, "bairro", codBai);
+                this.addCampoSolicitado(camposSolicitados, "cidade", codCid);
+                this.addCampoSolicitado(camposSolicitados, "cep", cep);
 
                 // Each null column is replaced with the value EnderecoHelper's matching Anterior
                 // method returns for the same CODEMP and CODFUNC, so a row that sets only CEP
@@ -449,6 +466,10 @@
                 data.addProperty("bairro", bairro);
                 data.addProperty("cidade", cidade);
                 data.addProperty("cep", cep);
+                data.add("camposSolicitados", camposSolicitados);
+
+                if (comAnterior)
+                    data.add("anterior", this.enderecoAnterior(codEmp, codFunc, jdbc));
             }
         } catch (Exception e) {
             // Errors are turned into a return object here rather than rethrown, so callers never
@@ -465,6 +486,59 @@
         }
 
         return data;
+    }
+
+    /**
+     * Adds the member name to the array when the request row carries a value for it. Null is the
+     * same test that makes enderecoInfo fall back to the previous address.
+     */
+    private void addCampoSolicitado(JsonArray campos, String nome, Object valor) {
+        if (valor != null)
+            campos.add(new JsonPrimitive(nome));
+    }
+
+    /**
+     * Returns the employee's previous address under the same member names enderecoInfo uses, so
+     * the two can be compared field by field. A failure gives an exception object instead of being
+     * thrown, so that it does not cost the caller the requested address.
+     */
+    private JsonObject enderecoAnterior(BigDecimal codEmp, BigDecimal codFunc, JdbcWrapper jdbc) {
+        JsonObject anterior = null;
+
+        try {
+            BigDecimal codEnd = EnderecoHelper.getCodEndAnterior(codEmp, codFunc, jdbc);
+            String numEnd = EnderecoHelper.getnumEndAnterior(codEmp, codFunc, jdbc);
+            String complemento = EnderecoHelper.getComplementoAnterior(codEmp, codFunc, jdbc);
+            BigDecimal codBai = EnderecoHelper.getCodBaiAnterior(codEmp, codFunc, jdbc);
+            BigDecimal codCid = EnderecoHelper.getCodCidAnterior(codEmp, codFunc, jdbc);
+            String cep = EnderecoHelper.getCEPAnterior(codEmp, codFunc, jdbc);
+
+            anterior = FolhaReturnObject.createSuccessReturnObject();
+            anterior.addProperty("logradouro", this.getDescricaoEndereco(codEnd, "logradouro", jdbc));
+            anterior.addProperty("numero", numEnd);
+            anterior.addProperty("complemento", complemento);
+            anterior.addProperty("bairro", this.getDescricaoEndereco(codBai, "bairro", jdbc));
+            anterior.addProperty("cidade", this.getDescricaoEndereco(codCid, "cidade", jdbc));
+            anterior.addProperty("cep", cep);
+        } catch (Exception e) {
+            anterior = FolhaReturnObject.createExceptionReturnObject(
+                "Erro ao buscar endereço anterior.",
+                e
+            );
+        }
+
+        return anterior;
+    }
+
+    /**
+     * An employee may have no previous address, so a null code gives a null description without a
+     * lookup.
+     */
+    private String getDescricaoEndereco(BigDecimal codigo, String tipo, JdbcWrapper jdbc) throws Exception {
+        if (codigo == null)
+            return null;
+
+        return EnderecoHelper.getDescricao(codigo, tipo, jdbc);
     }
 
     /**
@@ -736,7 +810,7 @@
             // Address details use enderecoInfo, which opens its own NativeSql, so the shared one
             // stays unused for this type.
             if (type == RequestType.Endereco)
-                json = this.enderecoInfo(reqID, jdbc);
+                json = this.enderecoInfo(reqID, jdbc, true);
 
         } catch (Exception e) {
             throw e;
